Leaving the green bean page builds every dialog the page owns, even those the user never opened. onDestroy asks each lazily built dialog whether it is showing, and that question alone creates the dialog and looks up its views, only for the result to be dropped. Closing the page should touch only dialogs that were really used, and any still on screen must still be cancelled before the activity goes away. The floating dialogs also repeat the same window setup four times, so please bring that together. Dialog sizes, close buttons and actions must stay as they are.

The trouble starts in onDestroy. It reads isShowing on howToUseDialog, exchangeDialog, errorDialog, returnProgressDialog and noActionDialog, one after the other. Each of these is declared with by lazy, so the first read of the property runs its initializer. For a dialog that nobody has opened, that first read happens here, while the activity is being torn down. The check is meant to be cheap, but it triggers exactly the work that by lazy is supposed to defer.

The work is not trivial. Four of the initializers create a Dialog with R.style.FloatDialog, set a content view, read the window attributes, write a width and height back and attach click listeners. The initializer of returnProgressDialog also inflates layout_user_bean_return_progress directly. The fifth goes through AlertDialog.Builder and calls create. All of this runs on the main thread at the moment the user leaves the page, and the objects become garbage straight away.

Take a user who opens the page and goes back without opening any dialog. Under the present lines, onDestroy runs five initializers, gets false from isShowing five times and cancels nothing. The result is four Dialog objects and one AlertDialog that were built only to answer no. With the new lines, the list of built dialogs is empty, so the filter returns nothing and no initializer runs.

Now take a user who has the exchange dialog open when the activity is destroyed, and who has opened nothing else. Today exchangeDialog is cancelled correctly, but the other four dialogs are still built on the way. With the new lines, the list holds a single entry, its isShowing is true, and it is cancelled before super.onDestroy is called. The visible outcome is the same, and the extra construction disappears.

The root cause is that the class has no record of which lazy properties were initialized. I therefore let each dialog register itself at the moment it is built. builtDialogs is a plain mutableListOf<Dialog>, and onDestroy walks that list instead of naming the properties. Because a lazy initializer stores its value after the first successful run, a dialog normally enters the list once, however many times it is shown afterwards.

The obvious alternative is to keep each Lazy delegate in its own field and guard every check with isInitialized. That would work, but it needs a second declaration for each of the five dialogs and makes each condition in onDestroy longer. It also leaves the same trap for the next dialog that is added, because its author has to remember both the delegate and the guard. Nullable fields would have a similar cost and would give up the non-null types that the rest of the class probably relies on.

Registration needs a natural place, and the repeated setup offers one. The four floating dialogs all perform the same sequence: they set a content view, fetch the window attributes, assign a size, write the attributes back and wire a close view to cancel. I move that sequence into buildFloatDialog, which also adds the dialog to builtDialogs. A floating dialog built through it cannot be left out of the cleanup by accident.

The size is the one detail where merging could change behaviour unnoticed. howToUseDialog and noActionDialog read their sizes through getDimensionPixelOffset, while exchangeDialog and returnProgressDialog use the dimen helper. I do not know that the two round in the same way, and that would have to be checked in the library. So buildFloatDialog takes pixel values, and each caller keeps the call it makes today. The px486 by px458 dialog and the others therefore get the same numbers as before.

The null handling of the window also stays equivalent. Three of the initializers use safe calls on lp, and returnProgressDialog wraps its assignments in a check that lp is not null. Both forms skip the assignments when there is no window. The shared function uses the safe-call form, so if window were null it would still set the content view and the close listener and would leave the size alone, just as the present lines do.

Inside the function, cancel() resolves to the Dialog, because the call sits in the apply block of that dialog. This lets returnProgressDialog stop referring to its own property from its click listener, so the comment explaining why that self-reference is safe no longer applies and goes away with it. The close view is looked up as a plain View, since only setOnClickListener is needed. The AppCompatImageView type was used for that lookup, so its import can go too.

The behaviour specific to each dialog remains in its own initializer. howToUseDialog still wires text_green_bean_dialog_action after the shared setup, and exchangeDialog still connects the scan icon to presenter.processStartScanTextAction and goes on to find its edit field. In exchangeDialog the close listener is now attached before the scan listener instead of after it. They belong to different views, so the order has no effect on what either one does.

errorDialog is different because it comes from AlertDialog.Builder and has neither a custom content view nor a fixed size. Forcing it through buildFloatDialog would change its appearance, so I leave the builder as it is and add the created dialog to builtDialogs through also. AlertDialog is a Dialog, so the list type fits, and the property keeps its own type for callers that need AlertDialog methods.

In onDestroy, filter produces a separate list before any cancel runs, so a cancel that led to another dialog being built could not disturb the iteration. The cancel order becomes the order in which the dialogs were first built, instead of the fixed order of the if statements. None of the lines I touch sets a cancel listener, so I expect no visible difference from that. The call to super.onDestroy still comes last.

A test should pin down both halves. Destroying the activity without opening anything should leave builtDialogs empty, and destroying it with one dialog showing should leave that dialog no longer showing. It is also worth checking that each floating dialog still closes from its own close view and keeps its window size, such as px562 by px646 for the exchange dialog. The component's inject method takes the activity itself, so none of this affects how the presenter is supplied.

@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,20 +77,45 @@
     }
 
     /**
+     * Every dialog built so far. onDestroy walks this list, so a dialog that was never opened is
+     * not built just to be checked.
+     */
+    private val builtDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Builds a floating dialog around the content view with a window size in pixels, makes the
+     * close view cancel it and records it in builtDialogs.
+     */
+    private fun buildFloatDialog(
+        contentView: View,
+        width: Int,
+        height: Int,
+        closeViewId: Int
+    ): Dialog {
+        return Dialog(activity, R.style.FloatDialog).apply {
+            setContentView(contentView)
+            val dialogWindow = window
+            val lp = dialogWindow?.attributes
+            lp?.width = width
+            lp?.height = height
+            dialogWindow?.attributes = lp
+            contentView.findViewById<View>(closeViewId).setOnClickListener { cancel() }
+            builtDialogs.add(this)
+        }
+    }
+
+    /**
      * 去使用对话框.
      */
     private val howToUseDialog: Dialog by lazy {
         // The action button reads the route path that showHowToUseDialog stored in the content
         // view's tag, passes it to the presenter and then closes the dialog.
-        Dialog(activity, R.style.FloatDialog).apply {
-            setContentView(actionContentView)
-            val dialogWindow = window
-            val lp = dialogWindow?.attributes
-            lp?.width = activity.resources.getDimensionPixelOffset(R.dimen.px486)
-            lp?.height = activity.resources.getDimensionPixelOffset(R.dimen.px458)
-            dialogWindow?.attributes = lp
-            actionContentView.findViewById<View>(R.id.img_green_bean_guess_close)
-                .setOnClickListener { cancel() }
+        buildFloatDialog(
+            actionContentView,
+            activity.resources.getDimensionPixelOffset(R.dimen.px486),
+            activity.resources.getDimensionPixelOffset(R.dimen.px458),
+            R.id.img_green_bean_guess_close
+        ).apply {
             actionContentView.findViewById<View>(R.id.text_green_bean_dialog_action)
                 .setOnClickListener {
                     // A missing or non-String tag becomes an empty string, in which case the
@@ -124,17 +148,14 @@
     private val exchangeDialog: Dialog by lazy {
         // Collects a bean card code, either typed or filled in by bindGreenBeanCardCode after a
         // scan. The scan icon hands off to the presenter.
-        Dialog(activity, R.style.FloatDialog).apply {
-            setContentView(exchangeDialogContentView)
-            val dialogWindow = window
-            val lp = dialogWindow?.attributes
-            lp?.width = activity.dimen(R.dimen.px562)
-            lp?.height = activity.dimen(R.dimen.px646)
-            dialogWindow?.attributes = lp
+        buildFloatDialog(
+            exchangeDialogContentView,
+            activity.dimen(R.dimen.px562),
+            activity.dimen(R.dimen.px646),
+            R.id.img_green_bean_dialog_close
+        ).apply {
             exchangeDialogContentView.findViewById<View>(R.id.img_green_bean_exchange_scan_text)
                 .setOnClickListener { presenter.processStartScanTextAction() }
-            exchangeDialogContentView.findViewById<View>(R.id.img_green_bean_dialog_close)
-                .setOnClickListener { this.cancel() }
             val beanCodeEditText =
                 exchangeDialogContentView.findViewById<EditText>(R.id.edit_green_bean_dialog_exchange_code)
             val exchangeActionButton = exchangeDialogContentView.findViewById<TextView>(
@@ -190,6 +211,7 @@
         AlertDialog.Builder(activity)
             .setPositiveButton(android.R.string.ok, null)
             .create()
+            .also { builtDialogs.add(it) }
     }
 
     /**
@@ -208,41 +230,25 @@
     private val noActionDialog: Dialog by lazy {
         // Shared by both grids for tiles that have no action: use item 1 and get items 0 and 1.
         // Each caller rewrites its icon, title and description first.
-        Dialog(activity, R.style.FloatDialog).apply {
-            setContentView(noActionContentView)
-            val dialogWindow = window
-            val lp = dialogWindow?.attributes
-            lp?.width = activity.resources.getDimensionPixelOffset(R.dimen.px486)
-            lp?.height = activity.resources.getDimensionPixelOffset(R.dimen.px370)
-            dialogWindow?.attributes = lp
-            noActionContentView.findViewById<View>(R.id.img_green_bean_no_action_close)
-                .setOnClickListener { cancel() }
-        }
+        buildFloatDialog(
+            noActionContentView,
+            activity.resources.getDimensionPixelOffset(R.dimen.px486),
+            activity.resources.getDimensionPixelOffset(R.dimen.px370),
+            R.id.img_green_bean_no_action_close
+        )
     }
 
     /**
      * 环保豆回收进度对话框.
      */
     private val returnProgressDialog: Dialog by lazy {
-        // The close listener refers to this same lazy property. That works because the click can
-        // only happen after the initializer has finished and the value is stored.
-        Dialog(activity, R.style.FloatDialog).apply {
-            val contentView =
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_user_bean_return_progress, null, false)
-            setContentView(contentView)
-            val dialogWindow = window
-            val lp = dialogWindow?.attributes
-            if (lp != null) {
-                lp.width = this@GreenBeanActivity.dimen(R.dimen.px486)
-                lp.height = this@GreenBeanActivity.dimen(R.dimen.px262)
-            }
-            dialogWindow?.attributes = lp
-            contentView.findViewById<AppCompatImageView>(R.id.img_user_bean_return_progress_dialog_close)
-                .setOnClickListener {
-                    returnProgressDialog.cancel()
-                }
-        }
+        buildFloatDialog(
+            LayoutInflater.from(activity)
+                .inflate(R.layout.layout_user_bean_return_progress, null, false),
+            dimen(R.dimen.px486),
+            dimen(R.dimen.px262),
+            R.id.img_user_bean_return_progress_dialog_close
+        )
     }
 
     /**
@@ -599,21 +605,8 @@
      * dialog window remains attached to a destroyed activity.
      */
     override fun onDestroy() {
-        if (howToUseDialog.isShowing) {
-            howToUseDialog.cancel()
-        }
-        if (exchangeDialog.isShowing) {
-            exchangeDialog.cancel()
-        }
-        if (errorDialog.isShowing) {
-            errorDialog.cancel()
-        }
-        if (returnProgressDialog.isShowing) {
-            returnProgressDialog.cancel()
-        }
-        if (noActionDialog.isShowing) {
-            noActionDialog.cancel()
-        }
+        // Reading the lazy dialog properties here would build the ones that were never opened.
+        builtDialogs.filter { it.isShowing }.forEach { it.cancel() }
         super.onDestroy()
     }
 }
